Reading a ReleaseInfoDto fails when the JSON is a bare array of releases rather than an object with a releases key. Accept that shorter form as well, so sources that publish only the list can be read. Object input and written output should stay as they are.

Today fromJson goes straight to reader.beginObject(), so the first token has to be an opening brace. The wrapper carries only one known key, releases, which means a bare array holds all the information needed to build a ReleaseInfoDto. Even so, beginObject() rejects such an array with a JsonDataException before any release is read.

I want to check the next token with reader.peek() before anything is consumed. If it is BEGIN_ARRAY, the whole value goes to releasesAdapter, and the resulting list is wrapped in a ReleaseInfoDto. The alternative is to leave this adapter alone and have each caller choose between it and a plain list adapter. That would push knowledge of the two input shapes out to the callers, although this adapter already has the list adapter it needs. Because peek() does not advance the reader, every other token still arrives at beginObject() exactly as before, so a string or a number at that position is still refused there.

For example, the input [] currently throws at beginObject(), and afterwards it gives a ReleaseInfoDto whose releases list is empty. The input {"releases": []} starts with BEGIN_OBJECT, so it skips the new branch and is read through the existing loop both before and after. The adapter's fromJson has a nullable result, so the array branch needs a fallback even though an array should not normally decode to null. I use Util.unexpectedNull with the releases name there, which keeps the failure a Moshi data error instead of an unchecked assertion.

Writing stays with the object form, since anything that consumes the output probably expects the releases key. As a consequence, a value read from a bare array is written back as an object, and the header comment should say so, because it now describes a single shape for both directions. Tests should pin down an empty bare array, a bare array with one release compared against the same release inside the object form, and a scalar such as 5 still being rejected.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes ReleaseInfoDto for Moshi as a JSON object whose only known key is releases,
- * handing the list itself to a Moshi adapter for List<ReleaseDto>.
+ * handing the list itself to a Moshi adapter for List<ReleaseDto>. When reading, a bare JSON
+ * array is accepted too and taken as the releases list; writing always produces the object.
  */
 package ru.pelraro.releasefetcher
 
@@ -16,6 +17,15 @@
 ) : JsonAdapter<ReleaseInfoDto>() {
 
     override fun fromJson(reader: JsonReader): ReleaseInfoDto? {
+        // A bare array is the releases list without its wrapping object. Any other token is left
+        // to beginObject, which rejects everything that is not an object.
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            val bareReleases = releasesAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull("releases", "releases", reader)
+            return ReleaseInfoDto(
+                releases = bareReleases
+            )
+        }
         var releases: List<ReleaseDto>? = null
         reader.beginObject()
         while (reader.hasNext()) {
